The update-info request gives almost no help when a hot-fix query goes wrong. If the user identity or the device details are unset, the request is sent without them and nothing says so. After writing or reading there is no way to see what it held. The one existing report, from hashCode, is a bare stack trace on stderr that bypasses logging. We want warnings for each field omitted on write, an opt-in summary after write and read, and the hashCode report sent through logging. Identity and device values must never be logged; wire content and results stay unchanged.

The request has two fields, tId and mSystemMobileInfo, and both start as null. writeTo puts each one on the stream only if it is non-null, under tags 0 and 1, and does nothing at all in the other case. That is correct for the wire, since an absent tag is how a null field is expressed. For anyone chasing a failed update query it is a blind spot: a request missing its identity goes out exactly as quietly as a complete one.

That case is reachable. HotFixRequestFactory builds the object with the empty constructor and then passes its own arguments to setTId and setMSystemMobileInfo. The setters probably store whatever they get, so a null identity on the calling side would travel unnoticed to the point of writing. writeTo is the last place that still knows which field was lost, so I want the message to come from there and not from the setters, where null may only be an intermediate state.

I treat an omitted field as a WARNING. The struct allows it, so throwing would be wrong and would break callers that work today. But this request exists to carry those two things, and a query lacking one is worth seeing without extra configuration. Each missing field gets its own message with its name and tag, so the line can be matched directly against a capture of the stream. If the same request is written several times, the warning repeats each time, which I accept because every one of those writes really is incomplete.

Presence alone does not tell the whole story. An empty map is non-null, so it is written and triggers no warning, yet it carries no device details. For that I want a summary at FINE, giving whether tId is set and how many entries the map has. The same summary after readFrom lets the two ends be compared. It sits behind an isLoggable check, so with FINE off it costs one level test and builds no strings.

The summary must stay away from the contents. tId is a user identity and the map describes someone's device, so neither belongs in a log file. The struct already has display, but that is meant to show the fields themselves, which makes it the wrong tool here. A set/null marker and an entry count are enough to separate the failure cases I care about.

On the reading side I am careful about wording. Both reads pass false for the required flag, so a stream lacking a tag does not throw. What the stream returns for a missing map, null or an empty one, is its own business, and I would have to check it before claiming anything about tags. So the message reports the resulting field values and never says that a tag was absent. If a read does throw, the exception leaves readFrom as it does now and no summary follows.

hashCode is the one place that already reports something, and it does so awkwardly. It throws an Exception with the text "Need define key first!", catches it at once, prints it and returns 0. The trace goes straight to stderr, where logging configuration can neither filter nor redirect it. The trace itself is useful, because it shows who is hashing the request, so I keep the exception and its text and hand it to the logger at WARNING. The throw and catch then serve no purpose. The return value stays 0; choosing a real key is a separate decision about behaviour, not diagnostics.

For the logger I use java.util.logging. It is in the standard library, so the struct gains no dependency, and one static logger named after the class lets someone turn on FINE for this request alone. The messages begin with className(), so they stay recognisable even where the handler does not print the logger name.

Take a request with tId null and a map of two entries. Today writeTo emits tag 1 and says nothing. Afterwards it emits the same tag 1, warns that it was written without tId (tag 0), and with FINE enabled adds "written: tId=null, mSystemMobileInfo=2 entries" after the struct name. With tId set and an empty map there is no warning, and the summary ends in "tId=set, mSystemMobileInfo=0 entries", which is the case that would otherwise look healthy.

A test should attach a handler to the class's logger and pin four things: two warnings when both fields are null, none when both are set, a summary that contains no key or value from the map, and no summary when FINE is off. It should also check that hashCode still returns 0 with a single WARNING carrying the exception, and that the bytes written for a given request are the same whatever the log level.

@@ -15,8 +15,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetDynamicConfigHotFixUpdateInfoReq extends JceStruct implements Cloneable {
+    /**
+     * Omitted fields and hashCode calls are logged at WARNING, field summaries at FINE. The
+     * identity and the device details themselves must never be logged.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(GetDynamicConfigHotFixUpdateInfoReq.class.getName());
+
     public UserId tId = null;
     public Map<String, String> mSystemMobileInfo = null;
 
@@ -65,13 +74,15 @@
     }
 
 
+    /**
+     * No key is defined for this struct, so every instance hashes to 0. Each call is logged,
+     * because a hash collection of requests degrades to a linear search.
+     */
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // The exception is never thrown; its stack trace shows who asked for the hash.
+        LOG.log(Level.WARNING, className() + ".hashCode() called without a key, returning 0",
+                new Exception("Need define key first!"));
+        return 0;
     }
 
 
@@ -89,15 +100,21 @@
 
 
     /**
-     * Null fields are left out of the stream, so the reader sees them as absent tags.
+     * Null fields are left out of the stream, so the reader sees them as absent tags. Each
+     * omission is logged, since the query then goes out incomplete.
      */
     public void writeTo(JceOutputStream _os) {
         if (this.tId != null) {
             _os.write((JceStruct) this.tId, 0);
+        } else {
+            LOG.warning(className() + " written without tId (tag 0)");
         }
         if (this.mSystemMobileInfo != null) {
             _os.write((Map) this.mSystemMobileInfo, 1);
+        } else {
+            LOG.warning(className() + " written without mSystemMobileInfo (tag 1)");
         }
+        logFields("written");
     }
 
     /**
@@ -120,6 +137,22 @@
             cache_mSystemMobileInfo.put("", "");
         }
         setMSystemMobileInfo((Map) _is.read((Object) cache_mSystemMobileInfo, 1, false));
+        logFields("read");
+    }
+
+    /**
+     * Summarises the fields at FINE after a write or a read. Only presence and the number of map
+     * entries are given, not their contents.
+     */
+    private void logFields(String action) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String id = this.tId == null ? "null" : "set";
+        String info = this.mSystemMobileInfo == null
+                ? "null"
+                : this.mSystemMobileInfo.size() + " entries";
+        LOG.fine(className() + " " + action + ": tId=" + id + ", mSystemMobileInfo=" + info);
     }
 
 
